The Postgres identifier converter only handles a name as a whole. Qualified names such as Sales."Orders" or "Sales".Orders don't start and end with a quote, so the whole string is lower-cased with its quote marks kept, giving sales."orders" or "sales".orders. Postgres folds each part of a dotted name on its own. Escaped quotes inside a quoted name ("a""b") also lose both quotes instead of keeping one. Folding should follow Postgres part by part, keep dots inside quotes, unescape doubled quotes, and not depend on the JVM's default locale. Otherwise access lookups can miss real tables.

Today getLiteralIdentifierConverter returns a lambda that treats its input as one name. If the string does not both start and end with a double quote, the whole string is lower-cased with toLowerCase(), quotes included. If it does, every double quote is removed with replaceAll. That is right for a bare name like Orders (orders) or a fully quoted one like "Orders" (Orders). It is wrong as soon as the name has more than one part, and the context's access resolver is built with this converter, so lookups probably see these wrong names.

Take Sales."Orders". It does not start with a quote, so the current code gives sales."orders": the quoted part loses its case and keeps its quotes. "Sales".Orders starts with a quote but does not end with one, so it becomes "sales".orders. Postgres reads the first as schema sales and table Orders, and the second as schema Sales and table orders. It folds each dot-separated part on its own: an unquoted part is lower-cased and a quoted part keeps its case. The converter should do the same and return sales.Orders and Sales.orders.

Quoted names can also hold an escaped quote, written as two double quotes. "a""b" means the name a"b. The current replaceAll drops all quotes and gives ab. Only the outer pair should go, and each doubled quote inside should become one quote.

I move the logic into a private static method that scans the string once and tracks whether it is inside quotes. A quote flips that state, so an escaped pair flips it twice and leaves it unchanged, which is what I want. A dot outside quotes ends a part. Each part goes to a second small method, which applies the old rule to the part alone: if the part both starts and ends with a quote it is quoted, so the outer quotes are stripped and doubled quotes collapse; otherwise it is lower-cased, quotes included. The converted parts are joined again with plain dots. A simple split on "." would be wrong because it breaks "my.table" into two parts. The scan keeps that dot, so the result stays my.table, as it is today.

The lower-casing uses Locale.ROOT. With the default locale, a JVM in a Turkish locale turns an unquoted ORDERS_ID into a dotless-i name that will never match the catalogue. Postgres folding does not depend on the client's locale, so a fixed locale is the correct fit. Most inputs are unaffected.

Edge cases. null still returns null before any scanning. The empty string is one empty part and stays empty. An unterminated quote such as "Orders keeps the scanner inside quotes to the end, so there is no split, and the part is lower-cased with its quote kept: "orders, the same as today. A lone double quote used to count as quoted, because it both starts and ends with a quote, and became the empty string. It is malformed, so I require at least two characters for a quoted part, and it now passes through as a single quote. Leading or trailing spaces around a dot stay inside the part, as they do today. I am not trimming them because the current code never has.

The comment in the converter describes the whole-string rule and gives examples. I move the quoting rule into the part method's comment and add a qualified example to the converter's comment. The class header also says unquoted names are lower-cased and quoted ones keep their case, so it now says this holds for each part of a dotted name. The javadoc on accessResolver stays true as written. The converter's type and how it is called do not change, so both places that build this context, for Postgres and for Redshift, keep compiling. Single-part inputs give the same results as before, except for the escaped-quote, lone-quote and Turkish-locale cases above. Redshift folds unquoted names to lower case too, so it benefits in the same way.

The converter now returns a method reference to the static helper instead of building a fresh closure around the old body. That is only a consequence of moving the logic; it keeps the interface method short and makes the helpers easy to test. LiteralIdentifierConverter takes one String and returns one, as the current lambda shows, so the method reference should fit. I will confirm that when it compiles.

A test should pin down these values. Orders gives orders. "Orders" gives Orders. Sales."Orders" gives sales.Orders. "Sales".Orders gives Sales.orders. "my.table" gives my.table. "a""b" gives a"b. "Orders gives "orders. null gives null. A three-part name like Db."Sales".ORDERS gives db.Sales.orders. One case should run under a Turkish default locale and check that TITLE folds to title.

@@ -1,10 +1,12 @@
 /*
  * Supplies Postgres-specific behaviour to the JDBC collector: an information-schema access
  * resolver, the default column finder, name converters and reserved-name detection. Identifiers
- * follow Postgres folding, so unquoted names are lower-cased and quoted names keep their case.
+ * follow Postgres folding one dot-separated part at a time, so unquoted parts are lower-cased and
+ * quoted parts keep their case.
  */
 package org.garvora.collectors.jdbc.postgres;
 
+import java.util.Locale;
 import java.util.function.Function;
 
 import org.apache.jena.rdf.model.Resource;
@@ -44,18 +46,9 @@
 
     @Override
     public LiteralIdentifierConverter getLiteralIdentifierConverter() {
-        // For example, Orders becomes orders while "Orders" becomes Orders, and null passes
-        // through as null. A name counts as quoted only if it both starts and ends with a double
-        // quote; otherwise the whole string is lower-cased, quotes included.
-        return identifier -> {
-            String ret = identifier;
-            if (identifier != null && (!identifier.startsWith("\"") || !identifier.endsWith("\""))) {
-                ret = identifier.toLowerCase();
-            } else if (identifier != null) {
-                ret = identifier.replaceAll("\"", "");
-            }
-            return ret;
-        };
+        // For example, Orders becomes orders, "Orders" becomes Orders, Sales."Orders" becomes
+        // sales.Orders and "a""b" becomes a"b, while null passes through as null.
+        return PostgresCollectorContext::convertIdentifier;
     }
 
     @Override
@@ -76,4 +69,37 @@
         return false;
     }
 
+    /**
+     * Folds an identifier the way Postgres does, one dot-separated part at a time. Dots inside a
+     * quoted part do not separate parts, and an escaped quote keeps the scan inside the quotes.
+     */
+    private static String convertIdentifier(final String identifier) {
+        if (identifier == null) {
+            return null;
+        }
+        final StringBuilder ret = new StringBuilder(identifier.length());
+        int partStart = 0;
+        boolean inQuotes = false;
+        for (int i = 0; i < identifier.length(); i++) {
+            final char c = identifier.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == '.' && !inQuotes) {
+                ret.append(convertIdentifierPart(identifier.substring(partStart, i))).append('.');
+                partStart = i + 1;
+            }
+        }
+        ret.append(convertIdentifierPart(identifier.substring(partStart)));
+        return ret.toString();
+    }
+
+    private static String convertIdentifierPart(final String part) {
+        // A part counts as quoted only if it both starts and ends with a double quote; otherwise
+        // the whole part is lower-cased, quotes included. Doubled quotes inside stand for one.
+        if (part.length() < 2 || !part.startsWith("\"") || !part.endsWith("\"")) {
+            return part.toLowerCase(Locale.ROOT);
+        }
+        return part.substring(1, part.length() - 1).replace("\"\"", "\"");
+    }
+
 }
